A host that opens the subscription upload screen gets only the fragment back from SubscriptionFlowFactory. The attachment uploader built for that screen, and the contract id and type it is bound to, stay out of reach. A host that already holds a file for the same subscription therefore cannot send it through the screen's own uploader. Let a host ask for the screen together with its uploader and the contract data that uploader was built with, all from one assembly. Existing calls to create must keep compiling and still return just the fragment.

Today create does the whole assembly and ends with return UploadDocumentsFragment.create(viewModel, dialogs, tracker, stepGroupsViewState). On the way it builds contractData from repository.sessionKey and repository.getStatus(), and it passes that object to createWalletFlow to get the uploader. Both are local variables, so once create returns, the caller holds a fragment and nothing else. The comment above the return says so directly: the view model, uploader and repository are reachable only through the fragment.

That is enough for a host that only shows the screen. It falls short for a host that has its own file to attach to the same subscription, such as a document picked before the screen opened. Such a host has no supported way to get the uploader, and it cannot find out which contract id and type the screen's uploads go to. The cause is only the return type: the right objects exist at the right moment, and create drops them.

The most obvious alternative is a separate method that takes a subscription contract and returns a fresh uploader. I decide against it because the contract id is the sessionKey of the repository built during this very call. A second call would build a second repository, and whether its sessionKey equals the first one depends on DefaultDataRepository, which would have to be checked. If the keys differed, the host's file would be sent under another contract id than the screen's files, with no error at this point. Handing back the uploader that the screen already uses removes that question.

Another way is to add an optional callback parameter to create that receives the uploader. It would keep one method, but the host would have to store the uploader from inside a lambda before it has the fragment. A small result type is easier to read and keeps the three objects together. I therefore add ScreenWithUploader, which holds the fragment, the uploader and the contract data, and a method createWithUploader that returns it. It sits inside the factory because nothing else produces it. A plain class is sufficient, since the caller only needs to read three properties.

The existing create keeps its name, its four parameters and its UploadDocumentsFragment return type. It forwards all four arguments to createWithUploader and returns the fragment property. DocumentsFlowCoordinator constructs this factory in two places, so I also leave the constructor as it is. With one assembly path, the two methods cannot drift apart, and a caller of create still gets a fragment made from the same arguments as before.

Take a call with a null subscriptionContract, a null navigation and a null stepGroupsViewState, and suppose the repository reports the sessionKey "s-17". Under the present lines, contractData carries "s-17" as its contractId, the uploader is built with it, and the caller receives the fragment alone. Under the new lines, createWithUploader returns the fragment, that same uploader, and a contractData whose contractId is "s-17". Calling create with the same arguments still yields only the fragment. Nulls need no new handling, because both methods accept them in the same three parameters and pass them along unchanged.

One consequence is that the host and the view model now share one AttachmentUploader instance. That is the purpose of the feature, but it means both could start an upload at the same time. Whether AttachmentUploader copes with overlapping calls has to be checked before a host uses it while the screen is active. The KDoc on the result type states that the instance is shared, so that a caller does not take it for a private copy. The contract data is likewise the object the uploader was built with, read once during assembly. If the repository's status changes later, contractData still shows the earlier value, which is also the value the uploader received.

Some comments have to follow the code. The comment before the return becomes false for the uploader, so I narrow it to the view model and the repository. The note beside the uploader's construction should say that the caller may receive the instance too. The file header says that the parts end up in the fragment, and it should now also mention that createWithUploader returns the uploader and its contract data.

A test should pin down two things. First, the contractData in the result should carry the contractId and contractType that the repository reports, and the returned uploader should be the very instance given to the view model, because a second uploader would defeat the purpose. Second, create with the same arguments should still return an UploadDocumentsFragment. The identity check probably needs a way to look at the view model's uploader, or a fake service endpoint that records which contract id an upload uses.

@@ -4,7 +4,8 @@
  * no-op quote context. It then passes that repository's session key and status to createWalletFlow
  * to get an attachment uploader. The uploader, repository, optional navigation listener and
  * statistics source go into the view model, which is handed with confirm dialogs and the tracker
- * to the fragment.
+ * to the fragment. create returns that fragment alone. It leaves the steps to createWithUploader,
+ * which also returns the uploader and the contract data the uploader was built with.
  */
 package app.ui.subscription
 
@@ -38,6 +39,18 @@
     private val melrovikApi: AlohomoraClientHolder,
 ) {
     /**
+     * The upload screen together with the uploader behind it. The uploader is the same instance
+     * that the screen's view model uses, not a copy, so files sent through it go to the same
+     * contract as the files picked on the screen.
+     */
+    class ScreenWithUploader(
+        val fragment: UploadDocumentsFragment,
+        val uploader: AttachmentUploader,
+        /** The contract id and type that the uploader was built with. */
+        val contractData: AttachmentUploader.Data,
+    )
+
+    /**
      * The chain runs from local storage to network upload: the document store feeds a documents
      * repository, which is combined with the remote gateway in a file upload repository, which a
      * request handler wraps for the uploader along with the given contract data.
@@ -56,12 +69,29 @@
         return AttachmentUploader(data, service)
     }
 
+    /** Builds the upload screen alone, for hosts that leave every upload to the screen. */
     fun create(
         subscriptionContract: SubscriptionContract?,
         navigation: UploadListener?,
         tracker: EventHandler,
         stepGroupsViewState: StepGroupsViewState?
-    ): UploadDocumentsFragment {
+    ): UploadDocumentsFragment = createWithUploader(
+        subscriptionContract = subscriptionContract,
+        navigation = navigation,
+        tracker = tracker,
+        stepGroupsViewState = stepGroupsViewState,
+    ).fragment
+
+    /**
+     * Builds the upload screen and also hands out its uploader, for hosts that have files of their
+     * own to attach to the same subscription.
+     */
+    fun createWithUploader(
+        subscriptionContract: SubscriptionContract?,
+        navigation: UploadListener?,
+        tracker: EventHandler,
+        stepGroupsViewState: StepGroupsViewState?
+    ): ScreenWithUploader {
         val psContext = SubscriptionMapper.mapSubscription(subscriptionContract = subscriptionContract)
         // This local context shadows the Android Context property; createWalletFlow still uses the
         // constructor's Context.
@@ -72,7 +102,7 @@
         // same repository that the view model gets.
         val contractData = AttachmentUploader.Data(contractId = repository.sessionKey, contractType = repository.getStatus())
         // The uploader is built only after the repository, because its contract data is read from
-        // that repository.
+        // that repository. The view model and the caller share this one instance.
         val uploader = createWalletFlow(data = contractData)
         val viewModel = UploadDocumentsViewModel(
             navigation,
@@ -81,8 +111,13 @@
             statisticsLocalDataSource,
         )
         val dialogs = ConfirmDialogs()
-        // Only the fragment is returned, so the view model, uploader and repository are reachable
-        // only through it.
-        return UploadDocumentsFragment.create(viewModel, dialogs, tracker, stepGroupsViewState)
+        val fragment = UploadDocumentsFragment.create(viewModel, dialogs, tracker, stepGroupsViewState)
+        // The view model and repository are not returned, so they are reachable only through the
+        // fragment.
+        return ScreenWithUploader(
+            fragment = fragment,
+            uploader = uploader,
+            contractData = contractData,
+        )
     }
 }
